Loading a transport entry from XML that is already in memory does nothing today. The overload that takes a byte array and a name returns normally without reading either argument, so a caller believes the entry is loaded while the registry and the store are untouched. We want that call to load the entry just as the file call does, with the name serving as the record id. Content that is missing, empty or cannot be loaded should fail with the same kind of exception as a bad file. Only the given bytes should be read, never documents they refer to. Loading from a file must behave as before.

The class offers two ways in, and only one of them works. The overload taking a File parses the document, reads two node texts, picks a case group from the type text and then updates the registry, or the store and the registry. The overload taking a byte array has an empty body. It returns normally whatever it is given, and that is the worst kind of gap, because the caller has no sign that nothing happened.

The cause is simply that everything useful sits inside the file overload's try block. The parse call is its second statement, and all that follows depends only on the resulting Document and the id, not on the File. So the natural seam is right after parsing. Below that point nothing cares where the XML came from, and I can let both overloads share it without touching the logic.

I move the part from the node lookups to the end of the switch into a private method, applyEntry, that takes the Document and the id. The file overload keeps its opening debug message, then parses, then calls applyEntry, so its order of work stays as it is. The case numbers, the two separate lookups, the warnings and the order of the store write before the registry update in the second group are carried over unchanged.

One alternative is to write the bytes to a temporary file and call the file overload with it. That is shorter and guarantees the same parser, but it brings in disk writes, a cleanup step and a new way to fail, all for content already in memory. Another is to copy the switch into the byte overload, which leaves two versions of the same rules to drift apart. Splitting at the Document avoids both.

For the parsing itself I use dom4j's SAXReader over a ByteArrayInputStream. The file path goes through es.zensavia.transport.util.j, which takes a File, and I don't want to assume it has a variant for bytes. It probably hands the work to dom4j as well, since it returns a dom4j Document, but whether it sets any reader options should still be checked. If it does, the same options belong in the new parse method.

Passing raw bytes rather than a String matters. The parser then works out the encoding from the byte order mark or the XML declaration, as it normally does with a byte stream. Converting to text first would force me to pick a charset, and a document declared in another encoding would come out garbled before the parser had a chance to read its own declaration.

Bytes have no location of their own, so a relative reference to an external DTD or entity has nothing to resolve against. I give the reader an entity resolver that answers every such reference with an empty source. A document that names an external DTD can still be parsed, and the load depends on nothing beyond the array the caller passed. An entry that really takes its text from an external entity would see that text as empty, which is a reasonable limit for this call.

The second argument is called name here and id in the file overload. I use it as the record id, because it is the only other input and the record lookup needs one. The interface probably means the same key in both methods, yet that is the assumption most worth confirming with whoever calls the byte variant. If some caller passes a file name with an extension, the lookup finds no record and the call now fails instead of passing silently.

Failures need to look the same from both overloads. The present catch block logs the exception with the id and throws an IllegalStateException whose text comes from append and textOfError. I put that into one helper, loadFailure, which logs and returns the exception, and each overload throws it. The message is built exactly as before, and the original exception is still only logged, not attached as a cause, since changing that is a different question.

A small detail on signatures: applyEntry declares throws Exception. Today every call in that stretch sits under a catch for Exception, so any checked exception from record.a() or record.b() would be legal there. Declaring it keeps that true without my having to guess what those methods announce, and both callers catch Exception anyway. Errors still pass through uncaught, just as they do for a file now.

Take an XML array whose type text leads to table value 6, with the name "n1". Under the present lines the call returns and nothing changes. Under the new ones it parses the array, looks up "n1" through findNamedRecord, writes record.b() to the store and then passes record.a() to setCountAgain. With a type leading to 2, findRecord is used and only setCount runs. A type whose table value is 0 still reaches the default branch and changes nothing, which matches what a file does.

Now take an empty array with the same name. At present it returns silently. From now on the debug line reports 0 bytes, the parser rejects content with no root element, and the caller gets an IllegalStateException after the error is logged with "n1". A null array behaves alike: reading its length inside the try raises a NullPointerException, which is logged and wrapped the same way. I prefer this to quietly ignoring such input, because silence is the very problem here.

Several comments go stale with the move. The file header and the class description speak only of an XML file, the byte overload's description says its body is empty, the note on putBytes says a() ignores the boolean, and the one on append places the builder in the catch block. Inside the moved code, two comments refer to an outer catch that now lives in the calling overload. I bring each in line, so that a reader is not sent looking in the wrong method.

Tests should load the same document once as a file and once as bytes and expect identical calls on the registry and the store, for one type from each case group. Further cases should cover an unmapped type, a missing record, a document without the expected nodes, malformed XML, an empty array and null, with an IllegalStateException for all but the unmapped type. A document in a declared encoding other than UTF-8 and one naming an external DTD that does not exist would pin down the parsing choices.

@@ -1,6 +1,7 @@
 /*
- * Handles the transport entry in an XML file: it reads two node texts, maps the type text to an
- * es.zensavia.transport.k constant, and picks a case group through TransportTypeSwitch.indexes.
+ * Handles the transport entry in XML, read from a file or passed in as bytes: it reads two node
+ * texts, maps the type text to an es.zensavia.transport.k constant, and picks a case group through
+ * TransportTypeSwitch.indexes.
  * Cases 1 to 4 look up a record by id and pass its a() value to setCount on the registry. Cases 5
  * to 7 look the record up with findNamedRecord, write its b() bytes to the store, and then call
  * setCountAgain. Most calls go through private static helpers that resolve a call site once
@@ -9,6 +10,7 @@
  */
 package es.zensavia.transport.a.a.a.a;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -19,11 +21,15 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
 
 /**
- * {@link XmlTransportLoader} loads the transport entry described by an XML file.
+ * {@link XmlTransportLoader} loads the transport entry described by an XML document, which is given
+ * either as a file or as the bytes of the document.
  */
 public final class XmlTransportLoader implements b {
 
@@ -53,78 +59,118 @@
     try {
       LOG.debug(h$q.r(""),
           id);
-      Document document = es.zensavia.transport.util.j.a(file);
-      // dom4j's selectSingleNode returns null when no node matches. The getText call then throws a
-      // NullPointerException, which the outer catch logs and wraps.
-      String tid = document.selectSingleNode(h$q.r("")).getText();
-      String type = document.selectSingleNode(h$q.r("")).getText();
-      LOG.debug(h$q.r(""),
-          tid,
-          type);
-      // The chain runs textOf, then toK, then ordinalOf, then the table lookup. Example: a
-      // constant whose ordinal maps to 6 runs the second group. An ordinal left at 0 in the table
-      // hits default and changes nothing.
-      switch (TransportTypeSwitch.indexes[ordinalOf(toK(textOf(type)))]) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-          {
-            // A null record is logged and raised as an IllegalStateException, which the outer
-            // catch then wraps a second time.
-            es.zensavia.transport.h.f record = findRecord(registry,
-                id);
-            if (record == null) {
-              LOG.warn(h$q.r(""),
-                  id);
-              throw new IllegalStateException(format(h$q.r(""),
-                  new Object[]{id}));
-            }
-            // The first group only updates the registry and leaves the store untouched.
-            setCount(registry,
-                record.a());
-            break;
-          }
-        case 5:
-        case 6:
-        case 7:
-          {
-            // This lookup goes through findNamedRecord (slot 10), which is a separate call site
-            // from findRecord even though both have the same type.
-            es.zensavia.transport.h.f record = findNamedRecord(registry,
-                id);
-            if (record == null) {
-              LOG.warn(h$q.r(""),
-                  id);
-              throw new IllegalStateException(describe(h$q.r(""),
-                  new Object[]{id}));
-            }
-            // The boolean from putBytes is discarded. Because the store write comes first, a throw
-            // here leaves the registry count unchanged.
-            putBytes(store,
-                record.b());
-            setCountAgain(registry,
-                record.a());
-            break;
-          }
-        default:
-          break;
-      }
+      applyEntry(es.zensavia.transport.util.j.a(file),
+          id);
     } catch (Exception ex) {
-      LOG.error(h$q.r(""),
-          id,
+      throw loadFailure(id,
           ex);
-      throw new IllegalStateException(textOfBuilder(append(new StringBuilder(h$q.r("")),
-          textOfError(ex))));
-    }
-  }
-
-  /**
-   * The byte-array overload has an empty body, so data and name are ignored.
+    }
+  }
+
+  /**
+   * Loads the entry from the bytes of an XML document, with name as the record id. Failures are
+   * reported as in the file overload; null or empty data counts as a failure too.
    */
   @Override
   public final void a(byte[] data,
       String name) {
+    try {
+      LOG.debug("Loading transport entry {} from {} bytes",
+          name,
+          data.length);
+      applyEntry(parse(data),
+          name);
+    } catch (Exception ex) {
+      throw loadFailure(name,
+          ex);
+    }
+  }
+
+  /**
+   * The parser gets the raw bytes, so it picks the encoding from the document itself. The bytes
+   * have no location to resolve references against, so every external DTD or entity reads as empty.
+   */
+  private static Document parse(byte[] data) throws DocumentException {
+    SAXReader reader = new SAXReader();
+    reader.setEntityResolver((publicId, systemId) ->
+        new InputSource(new ByteArrayInputStream(new byte[0])));
+    return reader.read(new ByteArrayInputStream(data));
+  }
+
+  /**
+   * Runs the case group for the type named in the document. Both overloads of a() come through
+   * here, and both catch and wrap any Exception it throws.
+   */
+  private void applyEntry(Document document,
+      String id) throws Exception {
+    // dom4j's selectSingleNode returns null when no node matches. The getText call then throws a
+    // NullPointerException, which the calling overload logs and wraps.
+    String tid = document.selectSingleNode(h$q.r("")).getText();
+    String type = document.selectSingleNode(h$q.r("")).getText();
+    LOG.debug(h$q.r(""),
+        tid,
+        type);
+    // The chain runs textOf, then toK, then ordinalOf, then the table lookup. Example: a
+    // constant whose ordinal maps to 6 runs the second group. An ordinal left at 0 in the table
+    // hits default and changes nothing.
+    switch (TransportTypeSwitch.indexes[ordinalOf(toK(textOf(type)))]) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        {
+          // A null record is logged and raised as an IllegalStateException, which the calling
+          // overload then wraps a second time.
+          es.zensavia.transport.h.f record = findRecord(registry,
+              id);
+          if (record == null) {
+            LOG.warn(h$q.r(""),
+                id);
+            throw new IllegalStateException(format(h$q.r(""),
+                new Object[]{id}));
+          }
+          // The first group only updates the registry and leaves the store untouched.
+          setCount(registry,
+              record.a());
+          break;
+        }
+      case 5:
+      case 6:
+      case 7:
+        {
+          // This lookup goes through findNamedRecord (slot 10), which is a separate call site
+          // from findRecord even though both have the same type.
+          es.zensavia.transport.h.f record = findNamedRecord(registry,
+              id);
+          if (record == null) {
+            LOG.warn(h$q.r(""),
+                id);
+            throw new IllegalStateException(describe(h$q.r(""),
+                new Object[]{id}));
+          }
+          // The boolean from putBytes is discarded. Because the store write comes first, a throw
+          // here leaves the registry count unchanged.
+          putBytes(store,
+              record.b());
+          setCountAgain(registry,
+              record.a());
+          break;
+        }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Logs ex with id and returns the IllegalStateException that both overloads of a() throw.
+   */
+  private static IllegalStateException loadFailure(String id,
+      Exception ex) {
+    LOG.error(h$q.r(""),
+        id,
+        ex);
+    return new IllegalStateException(textOfBuilder(append(new StringBuilder(h$q.r("")),
+        textOfError(ex))));
   }
 
   /**
@@ -548,7 +594,7 @@
   }
 
   /**
-   * Slot 12 writes the record's bytes to the store and returns a boolean, which a() ignores.
+   * Slot 12 writes the record's bytes to the store and returns a boolean, which applyEntry ignores.
    */
   private static boolean putBytes(Object arg0,
       byte[] arg1) {
@@ -613,7 +659,7 @@
   }
 
   /**
-   * Slot 15 appends the error text to the builder created in the catch block and returns a
+   * Slot 15 appends the error text to the builder created in loadFailure and returns a
    * StringBuilder for textOfBuilder.
    */
   private static StringBuilder append(Object arg0,
